The tab cell knows how to show an icon, a title, an adult flag and a "new" badge, but it has no idea whether its tab is selected. Every screen that uses it has to switch the title colour and the adult icon between the "on" and "off" look by hand, repeating the same colours and drawables. The cell should own its selected and unselected appearance, with sensible defaults and a way to customise the colours and icons per state. It should also report whether it is currently selected. Existing calls must keep behaving as they do now.

The cell inflates a layout and keeps three child views: an `imageView` for the main icon, `mNewIconImageView` for the badge and a `textView` for the title. `setIcon` puts a drawable on the main icon, `setTitle` sets the text, `setAdult` stores the flag and shows or hides the main icon, and `setNewIcon` toggles the badge. Nothing in the class models selection. The only route to restyle the cell is through `getTextView()` and `getImageView()`.

That route is what the main fragment uses. On selection it sets the text colour to "#ffffff" and the image to `R.drawable.icon_19_on`. On deselection it sets "#cccccc" and `R.drawable.icon_19`. Each screen that puts these cells in a tab bar has to copy those four values and keep them in step. The cell also cannot answer whether it is currently selected, so the caller has to track that itself. The presentation of a tab belongs to the tab view, and that knowledge has leaked out into the fragment.

What I want is a single call that moves the cell into its selected or unselected look, a query for the current state, and setters for the per-state colours and icons. The defaults are exactly the values the fragment hard-codes today. A caller that simply switches over then gets the same pixels as before.

I considered overriding `View.setSelected` instead of adding a separately named method. TabLayout's tab view probably forwards its own selected state to the custom view. That would make the cell restyle itself at moments the fragment does not expect, possibly before or after the fragment's own colour calls. Existing behaviour should not change underneath callers, so I use a distinct method with its own `tabSelected` field. The framework's selected flag is left alone. The new behaviour only happens when someone asks for it.

I also thought about applying the unselected look in `init`. That would override whatever colour and drawable the inflated layout defines, and it would change how a freshly built cell looks for every caller. It is not what the task asks for. So the cell keeps its layout appearance until the first explicit state change. A test should pin this down: a freshly constructed cell reports not selected, but its colours are untouched.

The state is stored as plain fields: `normalTextColor` and `selectedTextColor` as ARGB ints, and `normalIconRes` and `selectedIconRes` as drawable resource ids. The colours are initialised with `Color.parseColor("#cccccc")` and `Color.parseColor("#ffffff")`, the same call and literals the fragment uses. That needs an import of `android.graphics.Color`, which is part of the platform. The icons default to `R.drawable.icon_19` and `R.drawable.icon_19_on`, which the fragment already references, so they exist in the app's resources. A private helper applies whichever pair matches `tabSelected` to the text view and the image view. Only the state switch goes through it; the per-state setters apply the matching value themselves.

The existing `setIcon(int)` is the delicate part. Today it only sets the image resource. If it stayed that way, a caller could set a custom icon and then call the state switch, and the icon would be silently replaced by `icon_19` or `icon_19_on`. I make `setIcon` record the given drawable as both the normal and the selected icon, so a single icon survives selection changes. It still sets the image exactly as before. Callers that never touch selection see no difference. A separate two-argument setter covers the case of distinct icons per state, and it shows the one that matches the current state straight away. The title colour setter works the same way for text.

Visibility stays where it is. The helper only calls `setTextColor` and `setImageResource`. It never touches `setVisibility`, so `setAdult` alone decides whether the main icon is shown. After `setAdult("0")` the icon is GONE. A later switch to selected changes its drawable but leaves it GONE, and `setAdult("1")` then reveals it in the correct state. The badge is not involved at all, so `setNewIcon` keeps its meaning: null leaves the badge as it is, "1" shows it and anything else hides it. The state methods also never read `adult`. So, unlike `isAdult`, they are safe to call before `setAdult`.

Two examples with the defaults. Today, on a freshly built cell, nothing but the caller's own `getTextView().setTextColor(...)` and `getImageView().setImageResource(...)` changes its look. After the change, switching it to selected gives a text colour of 0xFFFFFFFF and the drawable `icon_19_on`, and the state query returns true. Switching back gives 0xFFCCCCCC and `icon_19`, and the query returns false. Second example: after `setIcon(R.drawable.icon_19_on)`, switching to unselected keeps `icon_19_on`, because `setIcon` made it the icon for both states. Under the present code there is no state switch, so the question never comes up.

Calling the state switch twice with the same value just re-applies the same colour and drawable, which is harmless. Calling the colour or icon setters while selected updates the visible look at once. Calling them while unselected only shows the normal values. Colours are ints, not colour resource ids. I say so in the comments, because mixing the two up is an easy mistake and would produce odd colours rather than an error.

The class header comment has to change too. It currently describes only icon, title, adult flag and badge, and it would be incomplete once the cell carries a selected state. The Javadoc on `setAdult` stays true as written: "0" still hides the main icon and any other value shows it. Public names that other code uses — `getTextView`, `getImageView`, `setIcon`, `setTitle`, `setAdult`, `isAdult`, `setNewIcon` — keep their signatures. The fragment's current code, and the test that reads tab titles through `getTextView()`, compile and behave as before.

For tests I would check several things. First, the default selected and unselected colours and drawables. Second, that the state query follows the last switch. Third, that `setAdult("0")` followed by selection leaves the icon GONE. Fourth, that a single `setIcon` value survives both states. Finally, that custom colours set while selected take effect immediately. Moving the fragment onto the new calls is a follow-up in that file, not part of this one.

@@ -2,10 +2,13 @@
  * A tab cell view that inflates a layout with an icon, a "new" badge and a title. Callers set the
  * icon and title and an adult flag string, which also decides whether the main icon is shown,
  * while setNewIcon toggles the badge.
+ * The cell also carries its own selected/unselected look: setTabSelected switches the title colour
+ * and the main icon drawable between the two states, without touching icon visibility.
  */
 package elveza.bflix.CustomView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
     private final String ADULT = "1";
 
     private String adult;
+
+    // 선택 상태 및 상태별 표시 값 (colors are ARGB ints, icons are drawable resource ids)
+    private boolean tabSelected = false;
+    private int normalTextColor = Color.parseColor("#cccccc");
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int normalIconRes = R.drawable.icon_19;
+    private int selectedIconRes = R.drawable.icon_19_on;
     private ImageView imageView, mNewIconImageView; // 아이콘
     private TextView textView; // 타이틀
 
@@ -53,12 +63,37 @@
         textView = (TextView) view.findViewById(R.id.cell_tablay_textView);
     }
 
+    /**
+     * Sets one icon used for both the selected and the unselected state.
+     */
     public void setIcon(int icon){
+        normalIconRes = icon;
+        selectedIconRes = icon;
         imageView.setImageResource(icon);
+    }
+
+    /**
+     * Sets separate icons for the unselected and selected state and shows the one matching the
+     * current state.
+     */
+    public void setIcons(int normalIcon, int selectedIcon){
+        normalIconRes = normalIcon;
+        selectedIconRes = selectedIcon;
+        imageView.setImageResource(tabSelected ? selectedIconRes : normalIconRes);
     }
 
     public void setTitle(String title){
         textView.setText(title);
+    }
+
+    /**
+     * Sets the title colours (ARGB ints) for the unselected and selected state and applies the one
+     * matching the current state.
+     */
+    public void setTitleColors(int normalColor, int selectedColor){
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        textView.setTextColor(tabSelected ? selectedTextColor : normalTextColor);
     }
 
     public TextView getTextView() {
@@ -67,6 +102,19 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Switches the cell to its selected or unselected look (title colour and icon drawable).
+     * Icon visibility stays under the control of setAdult.
+     */
+    public void setTabSelected(boolean selected){
+        tabSelected = selected;
+        applyTabState();
+    }
+
+    public boolean isTabSelected(){
+        return tabSelected;
     }
 
     public String getAdult() {
@@ -107,4 +155,14 @@
         else
             mNewIconImageView.setVisibility(GONE);
     }
+
+    private void applyTabState(){
+        if (tabSelected) {
+            textView.setTextColor(selectedTextColor);
+            imageView.setImageResource(selectedIconRes);
+        } else {
+            textView.setTextColor(normalTextColor);
+            imageView.setImageResource(normalIconRes);
+        }
+    }
 }
